The goods gallery stops dead at both ends: after the last picture the user has to swipe all the way back to see the first one again. Screens that show the pictures should be able to ask for a gallery that goes round, so that swiping past the last goods leads to the first and the other way about. It must be off unless asked for, and a single picture should not repeat. Tap callbacks must keep reporting the goods' index in the list, and screens need a way to translate between pager positions and goods indexes.

The adapter treats a pager position and an index into the goods list as the same number. getCount returns dataList.size(), or 0 for an empty list, and instantiateItem reads dataList.get(position) for both the name and the image. The click listener hands that same position to galleryIviewClick. With three goods the pager therefore has positions 0, 1 and 2, and nothing exists on either side of them. That is the whole reason the gallery has hard ends.

ViewPager has no circular mode that I can switch on, so the adapter has to provide the extra pages. There are two common ways. One pads the list with a copy of the last goods in front and a copy of the first behind, and then has the screen jump silently when a padded page settles. The other reports more pages than there are goods and maps each position back with a remainder. I prefer the second, because it needs no scroll listener and leaves the list handed in by the screen alone.

The mapping belongs in one place. A method that turns a pager position into a goods index returns the position unchanged when the gallery is not looping, and position modulo the list size when it is. getCount, the binding in instantiateItem and the click listener then all agree on what a page stands for. If only the first two were adapted, a tap would report a number far beyond the list, and a screen that uses it to look up its goods would probably fail.

How many pages to report needs some thought. Integer.MAX_VALUE is tempting, but ViewPager probably does work in proportion to the distance of a jump when it computes page offsets, and the first thing a looping screen does is jump to the middle. A fixed number of rounds avoids that. With 1000 rounds, three goods give 3000 pages, and starting in the middle leaves 500 rounds in either direction. Strictly speaking the gallery still ends, but nobody swipes through 1500 pictures by hand, and the comments say that it is finite.

Take three goods with looping on. Today position 3 does not exist, since getCount returns 3. With the option on, getCount returns 3000, and the page for goods 0 in the middle round is position 1500. Swiping back from there reaches 1499, and 1499 modulo 3 is 2, the last goods. Swiping forward from 1502, which is goods 2, reaches 1503, which is goods 0 again. A tap on page 1502 reports 2, where passing the raw position would report 1502.

With the option off, the same three goods still give a count of 3, position 2 still binds goods 2, and a tap on it still reports 2. That matters because TopPictureMergeFragment and TopPicFragment both hold this adapter and know nothing of the new mode. The flag starts as false, so neither of them gets a different count or a different callback value. The callback keeps its name and signature as well; only its meaning is now written down, as an index into the goods list.

Small lists are the edge cases. An empty list must keep a count of 0, and a modulo by zero must never happen, so looping only takes effect with more than one goods. That also deals with a single picture, where going round would let the user swipe from a picture to itself. Two goods are the interesting minimum: around position 1000 the neighbours 999 and 1001 both show goods 1. This works because instantiateItem inflates a fresh view for every page, so the same goods can be on two live pages without sharing a view.

Switching the mode changes the count, and ViewPager objects when an adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing otherwise. As the class comment says, getItemPosition returns POSITION_NONE, so such a notification rebuilds all pages. That is acceptable for something a screen will normally set once during setup.

The adapter has no reference to the pager, and I do not want to give it one just to move the current page. Instead the screen asks for the pager position of a given goods index and passes it to setCurrentItem itself. It has to do this after the goods are set, and again after the list or the mode changes, because the answer depends on both. Without looping that method returns the index as it came, so a screen can call it in either mode. The method that maps back is public for the same reason: a page change listener or an indicator receives raw pager positions and needs the goods index.

One consequence deserves a sentence in the documentation. If a screen turns looping on and never moves the pager, it sits at position 0 and can go round forwards but not backwards. I considered hiding this by shifting the mapping, but then goods 0 would no longer be at position 0, and a screen that forgets the jump would open on some page it did not choose. Opening on the first goods is the gentler failure.

Tests should pin the count for zero, one and three goods in both modes, which is 0, 1 and 3 without looping and 0, 1 and 3000 with it. They should check that 1499, 1500 and 1503 map to 2, 0 and 0 for three goods, and that mapping an index to a pager position and back gives the same index. On a device it is worth checking that a tap after swiping past the last picture reports the first goods, and that replacing a long list with a one-element list while looping leaves a single page that does not repeat.

@@ -2,7 +2,8 @@
  * Pages through goods with an image and a name on each page for a ViewPager. Each page is inflated
  * in instantiateItem, added to the container, and removed again in destroyItem. Because
  * getItemPosition returns POSITION_NONE, every notifyDataChange rebuilds all pages. Tapping a
- * page's image passes its position to the registered callback.
+ * page's image passes the index of its goods to the registered callback. With setLoop(true) the
+ * goods repeat over many pages, so that a pager position is no longer the same as a goods index.
  */
 package com.alrezo.tornado.adapter;
 
@@ -24,7 +25,14 @@
 
 public class TopPicFragmentAdapter extends PagerAdapter {
 
+    /**
+     * How often the goods repeat while looping. The number is finite, but large enough that nobody
+     * swipes from the middle to either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
+    private boolean loop = false;
     /**
      * Overwritten on each instantiateItem, so these fields point at the page built most recently.
      * That page need not be the one on screen, because ViewPager also builds neighbouring pages.
@@ -41,10 +49,10 @@
 
     @Override
     public int getCount() {
-        if (dataList.size() > 0) {
+        if (isLooping()) {
+            return dataList.size() * LOOP_ROUNDS;
+        } else {
             return dataList.size();
-        } else {
-            return 0;
         }
     }
 
@@ -64,15 +72,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.home_gallery_dapter_item, container, false);
         imageView = (ImageView) view.findViewById(R.id.iview_content);
         txtName = (TextView) view.findViewById(R.id.txt_content);
-        txtName.setText(dataList.get(position).goodsName);
+        final int goodsIndex = getGoodsIndex(position);
+        txtName.setText(dataList.get(goodsIndex).goodsName);
 
-        Glide.with(context).load(dataList.get(position).goodsImg).into(imageView);
+        Glide.with(context).load(dataList.get(goodsIndex).goodsImg).into(imageView);
         // setIviewClickListener must be called before any image is tapped, because the callback is
         // invoked without a null check.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iviewClickCallback.galleryIviewClick(position);
+                iviewClickCallback.galleryIviewClick(goodsIndex);
             }
         });
 
@@ -101,11 +110,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the gallery go round, so that the first goods follow the last. Off by default, and
+     * without effect while there are fewer than two goods. The pager stays where it is, so move it
+     * to getPagerPosition afterwards to be able to swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The page count changes with the mode, and ViewPager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return loop && dataList.size() > 1;
+    }
+
+    /**
+     * Returns the index in the goods list that the page at the given pager position shows.
+     */
+    public int getGoodsIndex(int pagerPosition) {
+        if (isLooping()) {
+            return pagerPosition % dataList.size();
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * Returns the pager position to pass to setCurrentItem to show the given goods. While looping
+     * this is the page in the middle round. Ask again after the goods or the loop mode change.
+     */
+    public int getPagerPosition(int goodsIndex) {
+        if (isLooping()) {
+            return dataList.size() * (LOOP_ROUNDS / 2) + goodsIndex;
+        }
+        return goodsIndex;
+    }
+
     public void setIviewClickListener(IviewClickCallback callback) {
         iviewClickCallback = callback;
     }
 
     public interface IviewClickCallback {
+        /**
+         * @param position index of the tapped goods in the list, also while looping
+         */
         void galleryIviewClick(int position);
     }
 }
